The tracking record reports the ad position only as an offset into the current ad, while the ad Length it carries is the duration of the whole break. In a break with several ads, the reported position drops back with every new ad and cannot be compared with that Length.

Integrations should be able to choose, when they create the adapter, to have positions counted from the start of the break instead. With that choice, a new break must start from zero rather than from the previous break's last position. Integrations that choose nothing must see exactly what they see today.

The record mixes two scales. The KDoc above fillNielsenAdMetadata says that Length is the whole break's duration rather than the single ad's, truncated to seconds. The position behind timestamp is currentAdPositionInSeconds, and onAdPositionChanged fills it from adPosition alone. That callback also receives adBreakPosition and ignores it, so a consumer who wants progress through the break has no way to get it from timestamp.

I make the scale a choice on the adapter's constructor, expressed as a nested enum, AdPositionScope, with the values CurrentAd and WholeBreak. The parameter comes last and defaults to CurrentAd. NielsenAddonFactory constructs this adapter, and a trailing parameter with a default leaves its call valid and its results as they are. I prefer an enum to a Boolean because a bare true at a construction site would not say which position it selects, and the when expressions over the enum need no else branch.

The other obvious route is to change Length to the duration of the single ad. That would alter a value that is already being reported for everyone, and it would still not give progress through the break. Another route is to keep both positions in Data and let the reader pick. However, timestamp returns a single Long, so something would still have to decide which one it returns. The choice belongs to an integration rather than to a single record, so the adapter is the right place for it, and Data needs no new property.

In onAdPositionChanged, the scope selects either adPosition or adBreakPosition, and the selected value goes through the same conversion from milliseconds to whole seconds. Take the second ad of a break, with adPosition 5_400 and adBreakPosition 35_400. Today timestamp becomes 5. With CurrentAd it is still 5, and with WholeBreak it becomes 35. If the break lasts 60_500 ms, Length is "60", so 35 reads naturally as progress towards it, whereas 5 does not.

The start of a break needs attention too. onAdBreakStarted currently replaces only nielsenPlayheadPosition, so currentAdPositionInSeconds keeps whatever the last position update left there. Suppose that the last update of the first break had an adBreakPosition of 60_200. Under WholeBreak the record would then enter the second break with timestamp 60 and hold it until the next position update, which claims that a break which has just begun is already a minute in. I therefore set the position to 0 at that point when the scope is WholeBreak.

Under CurrentAd the same leftover exists: a last adPosition of 29_900 leaves 29 in place when the next break starts. I deliberately keep that value, because integrations that choose nothing must get the same timestamps as today. The CurrentAd branch in onAdBreakStarted therefore passes the existing value through. The playhead calculation in that callback is the same for both scopes.

One assumption still has to be checked against the player that issues these callbacks: adBreakPosition is probably the elapsed time within the break, in milliseconds, as its name and its place beside adPosition suggest. If it were the break's offset in the content, WholeBreak would report the wrong thing. I also assume that onAdBreakStarted probably arrives before the first position update of its break, since otherwise the reset would briefly overwrite a valid position. The comment on timestamp says that only onAdPositionChanged sets the value, which stops being true, so it has to describe the scope and the reset.

Tests should pin both scopes using one pair of inputs where the two positions differ, such as 5_400 and 35_400, expecting 5 from an adapter built without the new argument and 35 from one built with WholeBreak. A second pair of cases should call onAdBreakStarted on a record that already holds a non-zero ad position, expecting 0 for WholeBreak and the unchanged value for the default. It is also worth asserting that a WholeBreak position of 999 ms gives 0, so that the truncation stays the same for both scopes.

@@ -48,7 +48,24 @@
     private val deviceContext: DeviceContext,
     private val nielsenConfiguration: NielsenConfiguration,
     private val dateProvider: DateProvider,
+    private val adPositionScope: AdPositionScope = AdPositionScope.CurrentAd,
 ) : AddonMetadataAdapter<NielsenMetadataAdapter.Data> {
+
+    /**
+     * Selects the point from which the reported ad position is counted.
+     */
+    enum class AdPositionScope {
+        /**
+         * Counts from the start of the ad being played, so the position drops back with each ad.
+         */
+        CurrentAd,
+
+        /**
+         * Counts from the start of the ad break, so the position runs on across its ads and starts
+         * again at 0 with the next break.
+         */
+        WholeBreak,
+    }
 
     /**
      * A null position type, or any value other than the three roll types, falls back to the
@@ -124,7 +141,7 @@
     /**
      * Type and AdPlacementType both receive the same placement string, and Length is the whole
      * break's duration rather than the single ad's, truncated to seconds: a 30_500 ms break is
-     * written as "30".
+     * written as "30". AdPositionScope.WholeBreak reports ad positions on that same scale.
      */
     private fun fillNielsenAdMetadata(unit: Ad, breakDetails: AdBreak, destination: AttributeSink) {
         destination.put(NielsenKey.Type, unit.nielsenPlacementType)
@@ -161,7 +178,9 @@
         override val name: String
             get() = contentId
 
-        // Reports the ad position in seconds, set only by onAdPositionChanged.
+        // Reports the ad position in seconds, counted from the start of the ad or of its break as
+        // the adapter's AdPositionScope selects. onAdPositionChanged sets it, and with WholeBreak
+        // onAdBreakStarted puts it back to 0.
         override val timestamp: Long
             get() = currentAdPositionInSeconds
 
@@ -371,10 +390,15 @@
 
     /**
      * Recomputes the playhead from the stored content position; for live types this refreshes it
-     * to the current wall-clock second.
+     * to the current wall-clock second. A position counted over the whole break restarts at 0,
+     * while one counted per ad is kept until the next position update.
      */
     override fun onAdBreakStarted(metadata: Data, adBreak: AdBreak): Data =
         metadata.copy(
+            currentAdPositionInSeconds = when (adPositionScope) {
+                AdPositionScope.CurrentAd -> metadata.currentAdPositionInSeconds
+                AdPositionScope.WholeBreak -> 0L
+            },
             nielsenPlayheadPosition = getPlayhead(metadata.playbackType, metadata.currentContentPositionInSeconds),
         )
 
@@ -395,10 +419,16 @@
     )
 
     /**
-     * Only the ad position changes, truncated from milliseconds to whole seconds.
-     */
-    override fun onAdPositionChanged(metadata: Data, adPosition: Long, adBreakPosition: Long, adData: Ad, adBreak: AdBreak): Data =
-        metadata.copy(
-            currentAdPositionInSeconds = adPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
-        )
+     * Only the ad position changes, truncated from milliseconds to whole seconds. The configured
+     * scope decides whether it is the position within the ad or within the break.
+     */
+    override fun onAdPositionChanged(metadata: Data, adPosition: Long, adBreakPosition: Long, adData: Ad, adBreak: AdBreak): Data {
+        val positionInMillis = when (adPositionScope) {
+            AdPositionScope.CurrentAd -> adPosition
+            AdPositionScope.WholeBreak -> adBreakPosition
+        }
+        return metadata.copy(
+            currentAdPositionInSeconds = positionInMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
+        )
+    }
 }
